The row builders in TableItemCq hand back bare lists of strings, and nothing says which column each entry is. Table screens have to count positions, and those positions shift: tobe_grqty sits at index 11 or 13 depending on the group flag, and the detail layout starts with a different header from the other two. Callers need the column names for each layout, in exactly the same order as the values, plus a way to read a single column by name. The three layouts must stay exactly as they are today, for every flag combination.

Today the class has three public builders. getStringData, getSaleRowData and getDatileData each call lst.add on fields in a hard-coded order, and the result carries no names. getStringData(false) gives 14 entries and getStringData(true) gives 16, because stock_g and invcost_g are inserted between invcost and tobe_grqty. getSaleRowData always gives 18. getDatileData gives 15 in the sales branch and 11 or 13 in the stock branch, and its first seven columns follow their own order: day, department name, operator name, category ID and name, department ID, order department ID. The javadoc above getStringData even warns that code reading by position must allow for tobe_grqty moving from index 11 to index 13. That is the weakness. The class knows exactly what each position holds but keeps the knowledge inside method bodies, so every consumer has to repeat it.

The summary and detail screens take these rows, showSummary on a list of TableItemCq and the detail screen in a loop over its summaries. So the index knowledge probably lives in those screens too, as column headers and lookups written out separately. If a builder ever changes order, nothing ties the header text to the value it labels.

What I want is for each layout to exist once, as an ordered list of column keys, and for the value lists to be produced from those keys. Then names and values line up by construction. The natural key for a column is the field name, such as "c00_day", "stock_g" or "c01_d_profit_ratio". The fields already follow that naming scheme, and it needs no new vocabulary.

So I turn each builder into two halves. A static method returns the keys: getStringDataKeys(boolean isShowGroup), getSaleRowDataKeys() and getDatileDataKeys(boolean isSale, boolean isGroup). The existing instance method becomes a one-liner that passes those keys through getValues. getValues walks the keys in order, calls getValue on each and collects the results into a new ArrayList. getValue(String key) is a string switch over the fields. The key methods are static because the layout depends only on the flags, never on the row, so a header can be built before any row exists.

I considered a second approach that the present code nearly invites: keep the builders exactly as they are and add parallel key methods beside them. That leaves two copies of every layout that have to be kept in step by hand, which is the same problem moved into this class. Reading the values through the keys removes the duplication. I also considered reflection on the field names, but it is slow on a table path, fragile under shrinking, and not how this class does anything else.

The nine identifying columns are shared by getStringData and getSaleRowData, so I keep them once in a private static array, ROW_ID_KEYS. The detail header goes in DETAIL_ID_KEYS with its own order. A small addKeys helper copies an array into the key list. The arrays stay private and every call returns a fresh list, so a caller that changes the list it got cannot corrupt the next call.

getValue covers every String field in the class, not only the ones that appear in a layout today, so a screen can pull c00_site_name or short_name by name as well. c00_sku is the only int field. For it, getValue returns String.valueOf(c00_sku), which means "0" when it is unset, matching what the int holds. None of the builders include c00_sku, and that stays true, so the comment on that field remains correct. An unknown key throws IllegalArgumentException with the key in the message. A misspelt column then fails at once instead of quietly showing as a blank cell. A null key makes the String switch throw NullPointerException, and I accept that as a caller error. Unset String fields still come back as null. getValues adds those nulls as entries, as the builders did before, so the list length still depends only on the flags. The comment that explained this moves into getValues.

The two comments about the group pair and the isSale precedence move into the key methods, because those methods now decide the order. isSale is still tested first in getDatileDataKeys, so passing true for both flags still gives the 15-column sales layout with no group columns. isGroup still matters only in the stock branch. The javadoc on each builder still describes the result accurately and stays where it is. The class header gains a sentence about the key lists. The field comment saying that c01_avg_price and the c01_d_ fields are read only by getSaleRowData and getDatileData would become false, since getValue can read them too, so I reword it in terms of which layouts place them.

Here is a concrete case. Take a row with stock "120", invcost "3400.50", stock_g "10", invcost_g "280", tobe_grqty "6" and tobe_rtqty "1". Today getStringData(true).get(13) is "6", and a caller has to know that 13 means tobe_grqty only because the group flag was true. With getStringData(false), the same "6" sits at index 11. After the change the value lists are identical: the 16 and 14 entries come out in the same order. In addition, getStringDataKeys(true).get(13) is "tobe_grqty", getStringDataKeys(false).get(11) is "tobe_grqty", and getValue("tobe_grqty") returns "6" whatever the flag.

Here is a second case. getDatileData(true, true) today gives the seven header values followed by c01_avg_price through c01_d_loss, 15 in all. After the change it gives the same 15 values, and getDatileDataKeys(true, true) gives the 15 keys "c00_day", "c00_dept_name", "c00_op_name", "c00_mc", "c00_mc_name", "c00_dept", "c00_puunit", "c01_avg_price", "c01_d_saleqty", "c01_d_saleamt", "c01_d_salecost", "c01_d_profit", "c01_d_profit_ratio", "c01_d_costdiff" and "c01_d_loss". There is still no cnt_st, as the javadoc says.

Callers see no difference in what the existing methods return: same signatures, same lengths, same order, same null entries. The new public surface is the three static key methods plus getValue and getValues. Nothing else in the program needs to change for this to compile. The screens can adopt the keys later, probably starting where their header text is now written out by hand.

Tests should fix the old layouts exactly. For each of getStringData with false and true, getSaleRowData, and getDatileData with all four flag combinations, fill every field with a distinct string and compare the result to the order spelled out in the javadoc. Each value list should have the same size as its key list, and element i should equal getValue of key i. getValue should throw IllegalArgumentException for an unknown key, and getValue("c00_sku") should return "0" on a fresh object.

@@ -4,8 +4,10 @@
  * builders copy chosen fields into a fresh ArrayList in a fixed order. getStringData gives the
  * stock layout, getSaleRowData gives the sales layout, and getDatileData gives a detail layout
  * that switches between sales and stock values. Boolean flags add or drop the stock_g and
- * invcost_g pair. Each call builds a new list from the current field values, so the setters must
- * run before the lists are requested.
+ * invcost_g pair. Each layout also has a static key list naming its columns by field name, and
+ * the value lists are read through those keys, so names and values always line up and callers
+ * can find a column by name instead of by position. Each call builds a new list from the current
+ * field values, so the setters must run before the lists are requested.
  */
 package com.renronix.whelper.entity.promotion;
 
@@ -60,8 +62,8 @@
     private String invcost_g;
 
     /**
-     * c01_avg_price and the c01_d_ fields are read only by getSaleRowData, and by getDatileData
-     * when isSale is true.
+     * The layouts place c01_avg_price and the c01_d_ fields only in getSaleRowData, and in
+     * getDatileData when isSale is true; getValue can still read them by key.
      */
     private String c01_avg_price;
     private String c01_d_saleqty;//日销售量
@@ -72,6 +74,14 @@
     private String c01_d_costdiff;//日差异额
     private String c01_d_loss;//日溢损额
 
+    // The nine identifying columns shared by getStringData and getSaleRowData.
+    private static final String[] ROW_ID_KEYS = {"c00_day", "c00_dept", "c00_dept_name",
+            "c00_puunit", "c00_puunit_name", "c00_emc", "c00_emc_name", "c00_mc", "c00_mc_name"};
+
+    // The seven header columns of getDatileData, in their own order.
+    private static final String[] DETAIL_ID_KEYS = {"c00_day", "c00_dept_name", "c00_op_name",
+            "c00_mc", "c00_mc_name", "c00_dept", "c00_puunit"};
+
 
     public String getC00_op() {
         return c00_op;
@@ -376,6 +386,76 @@
 
     public void setInvcost_g(String invcost_g) {
         this.invcost_g = invcost_g;
+    }
+
+    /**
+     * Returns the value of the column named by key, where the key is the field name such as
+     * "c00_day" or "stock_g". String fields are returned as stored, null included; c00_sku is
+     * returned as its decimal text. A key that names no field throws IllegalArgumentException, so
+     * a misspelt column fails at once instead of showing as an empty cell.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "c00_day": return c00_day;
+            case "c00_op": return c00_op;
+            case "c00_mc": return c00_mc;
+            case "c00_dept": return c00_dept;
+            case "c00_puunit": return c00_puunit;
+            case "c00_emc": return c00_emc;
+            case "c00_mc_name": return c00_mc_name;
+            case "c00_dept_name": return c00_dept_name;
+            case "c00_puunit_name": return c00_puunit_name;
+            case "c00_emc_name": return c00_emc_name;
+            case "c00_mandt": return c00_mandt;
+            case "c00_op_name": return c00_op_name;
+            case "name": return name;
+            case "cnt_st": return cnt_st;
+            case "stock": return stock;
+            case "short_name": return short_name;
+            case "code": return code;
+            case "invcost": return invcost;
+            case "c00_sku": return String.valueOf(c00_sku);
+            case "tobe_grqty": return tobe_grqty;
+            case "tobe_rtqty": return tobe_rtqty;
+            case "c00_indu_name": return c00_indu_name;
+            case "c00_indu": return c00_indu;
+            case "c00_area_name": return c00_area_name;
+            case "c00_area": return c00_area;
+            case "c00_site_name": return c00_site_name;
+            case "c00_site": return c00_site;
+            case "c00_sku_name": return c00_sku_name;
+            case "stock_g": return stock_g;
+            case "invcost_g": return invcost_g;
+            case "c01_avg_price": return c01_avg_price;
+            case "c01_d_saleqty": return c01_d_saleqty;
+            case "c01_d_saleamt": return c01_d_saleamt;
+            case "c01_d_salecost": return c01_d_salecost;
+            case "c01_d_profit": return c01_d_profit;
+            case "c01_d_profit_ratio": return c01_d_profit_ratio;
+            case "c01_d_costdiff": return c01_d_costdiff;
+            case "c01_d_loss": return c01_d_loss;
+            default:
+                throw new IllegalArgumentException("Unknown column key: " + key);
+        }
+    }
+
+    /**
+     * Looks up each key in order and returns the values in a new list of the same length.
+     */
+    public List<String> getValues(List<String> keys) {
+        List<String> lst = new ArrayList<>();
+        // Null fields are added as null entries, since ArrayList accepts null, so the list length
+        // does not depend on which fields are set.
+        for (String key : keys) {
+            lst.add(getValue(key));
+        }
+        return lst;
+    }
+
+    private static void addKeys(List<String> keys, String[] source) {
+        for (String key : source) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -385,30 +465,28 @@
      * true. Code reading by position must allow for tobe_grqty moving from index 11 to index 13.
      */
     public List<String> getStringData(boolean isShowGroup) {
-        List<String> lst = new ArrayList<>();
-        // Null fields are added as null entries, since ArrayList accepts null, so the list length
-        // does not depend on which fields are set.
-        lst.add(c00_day);
-        lst.add(c00_dept);
-        lst.add(c00_dept_name);
-        lst.add(c00_puunit);
-        lst.add(c00_puunit_name);
-        lst.add(c00_emc);
-        lst.add(c00_emc_name);
-        lst.add(c00_mc);
-        lst.add(c00_mc_name);
-        lst.add(stock);
-        lst.add(invcost);
+        return getValues(getStringDataKeys(isShowGroup));
+    }
+
+    /**
+     * Returns the column keys of getStringData in the same order, 14 keys when isShowGroup is
+     * false and 16 when it is true, so a header or a lookup by name never counts positions.
+     */
+    public static List<String> getStringDataKeys(boolean isShowGroup) {
+        List<String> keys = new ArrayList<>();
+        addKeys(keys, ROW_ID_KEYS);
+        keys.add("stock");
+        keys.add("invcost");
         // The group pair sits between invcost and tobe_grqty rather than at the end, so both
         // variants share the first eleven positions and differ only after them.
         if (isShowGroup) {
-            lst.add(stock_g);
-            lst.add(invcost_g);
+            keys.add("stock_g");
+            keys.add("invcost_g");
         }
-        lst.add(tobe_grqty);
-        lst.add(tobe_rtqty);
-        lst.add(cnt_st);
-        return lst;
+        keys.add("tobe_grqty");
+        keys.add("tobe_rtqty");
+        keys.add("cnt_st");
+        return keys;
     }
 
     /**
@@ -417,26 +495,25 @@
      * entries, with cnt_st at index 17.
      */
     public List<String> getSaleRowData() {
-        List<String> lst = new ArrayList<>();
-        lst.add(c00_day);
-        lst.add(c00_dept);
-        lst.add(c00_dept_name);
-        lst.add(c00_puunit);
-        lst.add(c00_puunit_name);
-        lst.add(c00_emc);
-        lst.add(c00_emc_name);
-        lst.add(c00_mc);
-        lst.add(c00_mc_name);
-        lst.add(c01_avg_price);
-        lst.add(c01_d_saleqty);
-        lst.add(c01_d_saleamt);
-        lst.add(c01_d_salecost);
-        lst.add(c01_d_profit);
-        lst.add(c01_d_profit_ratio);
-        lst.add(c01_d_costdiff);
-        lst.add(c01_d_loss);
-        lst.add(cnt_st);
-        return lst;
+        return getValues(getSaleRowDataKeys());
+    }
+
+    /**
+     * Returns the 18 column keys of getSaleRowData in the same order.
+     */
+    public static List<String> getSaleRowDataKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeys(keys, ROW_ID_KEYS);
+        keys.add("c01_avg_price");
+        keys.add("c01_d_saleqty");
+        keys.add("c01_d_saleamt");
+        keys.add("c01_d_salecost");
+        keys.add("c01_d_profit");
+        keys.add("c01_d_profit_ratio");
+        keys.add("c01_d_costdiff");
+        keys.add("c01_d_loss");
+        keys.add("cnt_st");
+        return keys;
     }
 
     /**
@@ -447,39 +524,41 @@
      * entries. Unlike the other two builders it never adds cnt_st.
      */
     public List<String> getDatileData(boolean isSale, boolean isGroup) {
-        List<String> lst = new ArrayList<>();
-        lst.add(c00_day);
-        lst.add(c00_dept_name);
-        lst.add(c00_op_name);
-        lst.add(c00_mc);
-        lst.add(c00_mc_name);
-        lst.add(c00_dept);
-        lst.add(c00_puunit);
+        return getValues(getDatileDataKeys(isSale, isGroup));
+    }
+
+    /**
+     * Returns the column keys of getDatileData for the same flags and in the same order: 15 keys
+     * when isSale is true, otherwise 11 or 13 depending on isGroup.
+     */
+    public static List<String> getDatileDataKeys(boolean isSale, boolean isGroup) {
+        List<String> keys = new ArrayList<>();
+        addKeys(keys, DETAIL_ID_KEYS);
         // isSale is tested first, so passing true for both flags gives the sales layout with no
         // group columns, and isGroup is ignored.
         if (isSale) {
-            lst.add(c01_avg_price);
-            lst.add(c01_d_saleqty);
-            lst.add(c01_d_saleamt);
-            lst.add(c01_d_salecost);
-            lst.add(c01_d_profit);
-            lst.add(c01_d_profit_ratio);
-            lst.add(c01_d_costdiff);
-            lst.add(c01_d_loss);
+            keys.add("c01_avg_price");
+            keys.add("c01_d_saleqty");
+            keys.add("c01_d_saleamt");
+            keys.add("c01_d_salecost");
+            keys.add("c01_d_profit");
+            keys.add("c01_d_profit_ratio");
+            keys.add("c01_d_costdiff");
+            keys.add("c01_d_loss");
         } else {
-            lst.add(stock);
-            lst.add(invcost);
+            keys.add("stock");
+            keys.add("invcost");
             // isGroup matters only in this stock branch. For example, isSale false with isGroup
             // true gives the seven header columns, then stock, invcost, stock_g, invcost_g,
             // tobe_grqty and tobe_rtqty, for 13 entries.
             if (isGroup) {
-                lst.add(stock_g);
-                lst.add(invcost_g);
+                keys.add("stock_g");
+                keys.add("invcost_g");
             }
-            lst.add(tobe_grqty);
-            lst.add(tobe_rtqty);
+            keys.add("tobe_grqty");
+            keys.add("tobe_rtqty");
         }
-        return lst;
+        return keys;
     }
 
 }
